QuickExoPlayerActivity finds its own video in a roundabout way. The path and name it was started with come back through ActivityValueProvider, picked by a bare 0 or 1 and cast from an untyped result, although the activity already has typed readers for both extras. Mixing up the numbers would still compile. Make the launch data easy to follow at both ends: the activity should obtain its path and name directly and by name, and start() should prepare its intent in one piece. Playback, the launch flags and the existing public functions must stay as they are.

The activity needs two strings, the path or URL of the video and its name. start() stores them under EXTRA_URL and EXTRA_NAME, and the companion has readUrlExtra and readNameExtra, which read exactly those extras and return String?. Yet the url and name properties use neither. Each builds an ActivityValueProvider with the activity and a number, calls invoke() and casts the result to String?. Someone asking where the url comes from has to leave this class to learn what 0 and 1 mean.

I know that ActivityValueProvider holds a QuickExoPlayerActivity and, depending on a condition, calls readUrlExtra or readNameExtra on it. The condition is probably a check of the number against 0, which matches how the two properties use it. So the value leaves the activity, passes through a helper that knows only this activity, and comes back through the activity's own companion. The detour adds nothing but an index and a cast. The index is the worse of the two: 0 and 1 are both valid arguments and both results are String?, so exchanging them compiles and would only show up as a name handed over as the url.

The plain fix is to call the two readers where the values are used, in the setUrl call in onCreate. Calling getStringExtra on the intent there would also work, but it would put a second copy of the key lookup next to the readers. With the readers, each extra key is written in one place and read in one place, and the call says which value is which. The cast disappears because the readers already return String?.

That leaves the question of the lazy properties. Their comment gives the reason for the delegate: the intent must be available before the value is read. A read inside onCreate meets that condition by itself, so the delegate has no work left. Both properties serve as arguments to the one ExoPlayInfo, and I expect no other use of them, since they are private and exist to feed that call. I therefore drop the properties instead of keeping them with a different initialiser. The moment of reading does not move: today the lazy blocks first run when that argument list is evaluated, url before name, and the direct calls run at the same point in the same order.

The sending end has a smaller form of the same untidiness. start() chains two putExtra calls and then, in a separate statement after a comment, changes the same intent to add FLAG_ACTIVITY_NEW_TASK. Building it inside a single apply block keeps everything that shapes the intent together, and startActivity then receives a finished object. The condition stays context !is Activity, and the comment explaining it moves along with it.

Take a call such as start(context, "/sdcard/a.mp4", "a") from an activity. The intent carries "/sdcard/a.mp4" under "url" and "a" under "name", with no extra flag. Under the present lines, provider 0 should yield "/sdcard/a.mp4" and provider 1 should yield "a", and ExoPlayInfo gets them in that order. Under the new lines readUrlExtra(this) gives "/sdcard/a.mp4", readNameExtra(this) gives "a", and ExoPlayInfo gets the same pair. With an application context the only difference, before and after, is that the intent also has the new-task flag.

Null is the edge case to keep in mind, because start() accepts a null path and a null name. If the name is null, putExtra stores a null string and getStringExtra returns null, so ExoPlayInfo receives null as its second argument. The cast in the present code is to String?, so null passes there too. I add no default and no early exit, because deciding what a missing path should do is a separate matter.

The two readers have to remain public and static, since ActivityValueProvider calls them from Java. UIManager calls start with a context, a path and a name, and that signature is untouched. Each reader gets a short comment saying what it returns and that it has a caller outside the class, so nobody makes it private once the activity itself uses it. The import goes, and the file's opening comment has to change because it describes lazy reading through the provider. Whether the provider still has a purpose afterwards must be checked separately; I leave it alone.

A test should start from an intent with distinct values for the two extras and check that readUrlExtra and readNameExtra each return their own, which would catch a swap at once. A second case with a null name should give null. For start(), it is worth pinning that a context that is not an activity produces FLAG_ACTIVITY_NEW_TASK and that an activity context does not, since that condition now sits inside the block.

@@ -1,9 +1,9 @@
 /*
  * Plays one video full-screen. start() puts the path and name into intent extras and launches the
- * activity. The activity reads its url and name lazily through ActivityValueProvider. onCreate
- * inflates the layout, goes full screen, adds an EasyExoPlayerView that fills mViewContent, and
- * hands it an ExoPlayInfo. The back click finishes the activity, and the player is paused in
- * onPause and released in onDestroy.
+ * activity. onCreate inflates the layout, goes full screen, adds an EasyExoPlayerView that fills
+ * mViewContent, and hands it an ExoPlayInfo made from the url and name that readUrlExtra() and
+ * readNameExtra() take from those extras. The back click finishes the activity, and the player is
+ * paused in onPause and released in onDestroy.
  */
 package com.garvovex.quick.exoplayer.activity
 
@@ -19,7 +19,6 @@
 import com.garvovex.quick.exoplayer.info.ExoPlayInfo
 import com.garvovex.quick.exoplayer.utils.CommonUtils
 import com.garvovex.quick.exoplayer.widget.EasyExoPlayerView
-import player.ActivityValueProvider
 
 /** Plays one video (a path or URL) full-screen with the module's player view. */
 @UnstableApi
@@ -31,27 +30,31 @@
 
         @JvmStatic
         fun start(context: Context, path: String?, name: String?) {
-            val intent = Intent(context, QuickExoPlayerActivity::class.java)
-                .putExtra(EXTRA_URL, path)
-                .putExtra(EXTRA_NAME, name)
-            // A context that is not an activity has no task to start into, so startActivity needs
-            // FLAG_ACTIVITY_NEW_TASK there.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, QuickExoPlayerActivity::class.java).apply {
+                putExtra(EXTRA_URL, path)
+                putExtra(EXTRA_NAME, name)
+                // A context that is not an activity has no task to start into, so startActivity
+                // needs FLAG_ACTIVITY_NEW_TASK there.
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
 
+        /**
+         * Returns the path or URL that [start] was given, or null if there was none. Public because
+         * ActivityValueProvider calls it as well.
+         */
         @JvmStatic
         fun readUrlExtra(activity: QuickExoPlayerActivity): String? = activity.intent.getStringExtra(EXTRA_URL)
 
+        /**
+         * Returns the video name that [start] was given, or null if there was none. Public because
+         * ActivityValueProvider calls it as well.
+         */
         @JvmStatic
         fun readNameExtra(activity: QuickExoPlayerActivity): String? = activity.intent.getStringExtra(EXTRA_NAME)
     }
 
-    /**
-     * Lazy, so the value is first read in onCreate, when the activity's intent is available.
-     */
-    private val url by lazy { ActivityValueProvider(this, 0).invoke() as String? }
-    private val name by lazy { ActivityValueProvider(this, 1).invoke() as String? }
     /**
      * Set only in onCreate; onPause and onDestroy rely on onCreate having run first.
      */
@@ -66,7 +69,8 @@
         binding.mViewContent.addView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Finishing the activity leads to onDestroy, which releases the player.
         playerView.mBackClickListener = View.OnClickListener { finish() }
-        playerView.setUrl(ExoPlayInfo(url, name))
+        // The activity's intent is available by now, so the extras can be read directly.
+        playerView.setUrl(ExoPlayInfo(readUrlExtra(this), readNameExtra(this)))
     }
 
     override fun onPause() {
